The main screen's tab handling uses bare numbers everywhere. The login rule appears as "index >= 2" in one place and as three copies of the same login check in a switch. The switch puts its default case first and lists the cases out of order. The event handler selects the product tab with a literal 1. Reading or changing which tab is which, or which tabs need a login, means cross-checking several places by hand. I want tab positions to carry names, the index-to-screen mapping stated once, and the login rule stated once. Behaviour must stay exactly as it is.

Today the five tabs are identified only by their position in the titles array built in initTab: 0 for home, 1 for the product centre, 2 for the cart, 3 for stores and 4 for the personal centre. Every other place that cares about a tab repeats one of those positions as a raw integer. The MainPosEvent handler calls jpTabBar.setSelectTab(1) and needs a comment to explain that 1 means the product tab. onInterruptSelect decides login with index >= 2. fragmentSelect switches on the index with a case for each number.

fragmentSelect is the least clear of these. Its default case comes first and needs its own comment to explain that Java still treats it as the fallback. The remaining cases run 1, 2, 4, 3, 0. Cases 2, 3 and 4 each carry an identical block: if UserUtil.isLogin() is false, start LoginActivity and return. One of those copies even has a stray blank line. To see which fragment belongs to which tab, a reader has to trace the switch by eye, and adding or moving a tab would mean touching several scattered numbers and keeping them in step with the titles and the two icon lists.

The root cause is that two separate facts are tangled together and repeated. The first is the mapping from tab index to fragment. The second is the rule that every tab from the cart onward requires a login. The switch mixes both, and onInterruptSelect restates the second in its own form. I want each fact written once, under a name.

The first step is named constants for the five positions, declared right after the fragment fields: TAB_HOME, TAB_PRODUCT, TAB_CART, TAB_STORE and TAB_MINE, with values 0 to 4. They are private static final, so nothing outside the class can rely on them and no caller's contract changes. Callers only start the activity through actStart and actStart2, and the pos extra read by getPos is untouched.

The second step is a small fragmentForTab method. It returns fragment1 through fragment5 for the five constants and null for anything else, in tab order, with default last where readers expect it. A switch that returns is the plainest way to express a fixed lookup here.

I considered putting the fragments into an array indexed by tab. That would need bounds checks for negative or large indices, and it would sit awkwardly beside the existing named fields, which each have their own concrete type. The returning switch keeps those fields as they are and makes the out-of-range case explicit.

The third step is a requiresLogin method that returns index >= TAB_CART. onInterruptSelect then calls it instead of writing index >= 2, and fragmentSelect calls it once instead of three times. The existing comment in onInterruptSelect, which says tabs 2, 3 and 4 require login, stays true. I keep the comparison as >= rather than listing the three tabs so that onInterruptSelect treats every index exactly as before, including any index above 4, which is still intercepted when logged out.

The new fragmentSelect still sets App.pos = index before anything else, so App.pos changes in every case just as today. It then looks up the target fragment and returns at once if there is none. If the tab requires a login and the user is not logged in, it starts LoginActivity and returns. Otherwise it calls tranToFragment2 with the target.

The order of the null check and the login check matters for out-of-range indices. Today an index such as 7 falls into the default branch, does nothing else, and never starts the login screen. If the login check came first, 7 would satisfy requiresLogin and a logged-out user would be sent to LoginActivity, which is new behaviour. Checking for a missing fragment first preserves the old result.

Two examples pin the behaviour down. With index 3 and no login, the present code sets App.pos to 3, enters case 3, starts LoginActivity and returns without showing fragment4. The new code sets App.pos to 3, finds fragment4 through fragmentForTab, sees that requiresLogin(3) is true and the user is logged out, starts LoginActivity and returns; the outcome is identical. With index 7, the present code sets App.pos to 7 and breaks out of the default branch. The new code sets App.pos to 7, gets null from fragmentForTab and returns; no fragment changes and no login screen appears in either version. Index 1 shows fragment2 with no login check in both.

The comments have to follow the code. The MainPosEvent handler's comment can now describe TAB_PRODUCT instead of explaining the literal 1. The initTab comment should say that the title order must match the TAB_ constants. The Javadoc on fragmentSelect should describe the single lookup and the single login gate instead of the repeated checks. Nothing else in the class reads tab indices, apart from tranToFragment2(fragment1) in onCreate, which works with a fragment rather than an index and can stay.

A test should pin down the mapping and the gate. Selecting each index from 0 to 4 while logged in should show the matching fragment. Selecting 2, 3 and 4 while logged out should start LoginActivity and leave App.pos equal to the chosen index. An out-of-range index should update App.pos without starting any activity. The existing back-key test is unaffected, since onKeyDown is not part of this work.

@@ -68,6 +68,14 @@
     Fragment3 fragment3 = Fragment3.newInstance(null);
     FragmentDian fragment4 = FragmentDian.newInstance();
     Fragment5 fragment5 = Fragment5.newInstance(null);
+    /**
+     * Tab positions in the order initTab builds the titles and icons; keep them in step with it.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PRODUCT = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_STORE = 3;
+    private static final int TAB_MINE = 4;
     LocationClient locationClient;
     /**
      * Being static, the latest fix is shared across MainActivity instances, and MyLocationListener
@@ -78,8 +86,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerEvent(MainPosEvent e) {
-        // Index 1 is the product tab in initTab's order, and it needs no login.
-        jpTabBar.setSelectTab(1);
+        // The product tab needs no login.
+        jpTabBar.setSelectTab(TAB_PRODUCT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -340,7 +348,7 @@
     }
 
     private void initTab() {
-        // The title order fixes the tab indices 0 to 4 that fragmentSelect maps to fragments, and
+        // The title order must match the TAB_ constants that fragmentForTab maps to fragments, and
         // both icon lists must keep the same order and count.
         String[] titles = {
                 "首页",
@@ -364,7 +372,7 @@
             public boolean onInterruptSelect(int index) {
                 // Tabs 2, 3 and 4 require login. Without it, LoginActivity starts and the tab bar
                 // keeps the current tab selected, as the current fragment stays visible.
-                if (index >= 2 && !UserUtil.isLogin()) {
+                if (requiresLogin(index) && !UserUtil.isLogin()) {
                     LoginActivity.actStart(MainActivity.this);
                     return true;
                 }
@@ -379,47 +387,49 @@
     }
 
     /**
-     * Records the index in App.pos first, so App.pos changes even when a login check below returns
-     * early or no case matches. The mapping is 0 home, 1 fragment2, 2 fragment3, 3 fragment4 and 4
-     * fragment5. Tabs 2 to 4 repeat the login check from onInterruptSelect, so a direct call is
-     * gated too.
+     * Records the index in App.pos first, so App.pos changes even when the login check below
+     * returns early or the index has no tab. Indices without a tab switch nothing and never start
+     * the login screen. Tabs that require login repeat the check from onInterruptSelect, so a
+     * direct call is gated too.
      */
     private void fragmentSelect(int index) {
         App.pos = index;
+        Fragment target = fragmentForTab(index);
+        if (target == null) {
+            return;
+        }
+        if (requiresLogin(index) && !UserUtil.isLogin()) {
+            LoginActivity.actStart(this);
+            return;
+        }
+        tranToFragment2(target);
+    }
+
+    /**
+     * Returns the fragment shown for a tab position, or null for an index that has no tab.
+     */
+    private Fragment fragmentForTab(int index) {
         switch (index) {
-            // A default placed first is still taken only when no other case matches, so indices
-            // outside 0 to 4 switch nothing.
+            case TAB_HOME:
+                return fragment1;
+            case TAB_PRODUCT:
+                return fragment2;
+            case TAB_CART:
+                return fragment3;
+            case TAB_STORE:
+                return fragment4;
+            case TAB_MINE:
+                return fragment5;
             default:
-                break;
-            case 1:
-                tranToFragment2(fragment2);
-                break;
-            case 2:
-                if (!UserUtil.isLogin()) {
-                    LoginActivity.actStart(this);
-
-                    return;
-                }
-                tranToFragment2(fragment3);
-                break;
-            case 4:
-                if (!UserUtil.isLogin()) {
-                    LoginActivity.actStart(this);
-                    return;
-                }
-                tranToFragment2(fragment5);
-                break;
-            case 3:
-                if (!UserUtil.isLogin()) {
-                    LoginActivity.actStart(this);
-                    return;
-                }
-                tranToFragment2(fragment4);
-                break;
-            case 0:
-                tranToFragment2(fragment1);
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * The cart tab and every tab after it require login.
+     */
+    private static boolean requiresLogin(int index) {
+        return index >= TAB_CART;
     }
 
     /**
